The console check for Verb.findObject prints only the bare string that comes back from each call. That is about fifty results in a row, with no sign of which form or subject produced which line. Checking the output means counting lines against the source. This is error-prone, and worst where the same form is sent with two subjects, as with "finis" and "parle". I want every printed result to carry the subject and form it came from, and each group of cases to start under a visible heading. The output should then be readable on its own.

Right now `main` makes one `Verb`, and for each case it assigns the result of `a.findObject(form, subject)` to `type` and then calls `System.out.println(type)`. The class comment says nothing is asserted and the printed output has to be checked by reading it. Each case is two lines: the call and the bare print.

The weakness is that nothing in the output ties a line to its case. The reader has to count printed lines and match them against the order of calls in the source, across seven groups: regular verbs, spelling changes, y-to-i, acheter, espérer, préférer and avoir. One miscount shifts every later line. The file deliberately sends identical forms with different subjects: "finis" with je and tu, "parle" with je and il, "nettoie" with je and il, and so on. Those cases are there to show whether the subject alone changes the result. With bare output, two adjacent identical-looking lines cannot be told apart, and that is the one comparison the comment says the cases exist for.

The change I want is purely in presentation. Each printed line should read as the subject, the form, an arrow, and the returned string. Each group should be preceded by a heading line. The calls, their order, and the shared `Verb` instance stay exactly as they are. The class comment stresses that state may carry over between calls, so reordering or splitting calls would change what is being tested. I must not do either.

For the labelled line I add a small private static helper to the class, `show(String form, String subject, String result)`. It prints `subject + " " + form + " -> " + result`. I keep the parameter order the same as `findObject(form, subject)`, so each call site reads in parallel with the call just above it: `type = a.findObject("parle","je");` followed by `show("parle","je",type);`. The printed order puts the subject first, "je parle", because that is how a conjugated form reads naturally. The call sites keep the file's compact quoting style with no spaces after commas.

I considered folding the call into the helper, with something like a method that takes the `Verb`, the form and the subject, calls `findObject` and prints. That would remove the duplication of the form and subject between the call and the print. But it would rewrite every `findObject` line too, not just the print lines. It would also make the `type` variable and the comment about its empty starting value pointless. Keeping the existing call lines untouched means the behaviour under test is visibly unchanged. The only lines that change in each pair are the prints. The cost is that the form and subject are written twice per case. Because the two lines sit directly next to each other, a mismatch would be obvious on review.

For the headings I print a plain line such as "== regular -er, -ir and -re verbs ==" right after the existing source comment that opens each group. There are seven groups, so seven headings: regular verbs, spelling-change verbs, y to i, e to è for acheter, é to è for espérer, é to è for préférer, and irregular avoir. I print them with `System.out.println` directly rather than through another helper. A one-line print reads fine inline, and a second helper would add nothing.

Take the first case as an example. Today `findObject("parle","je")` returns some string R, and the console shows just R. With the change the console shows "je parle -> R". The case `findObject("a","il")`, the shortest input in the test, now prints "il a -> " followed by whatever comes back, instead of that value alone. If a call ever returns null, the old print showed "null". String concatenation in the new helper also renders null as "null", so such a line reads "il a -> null". The null is still visible, and nothing throws.

Edge cases are mild here. Empty results used to print as blank lines, which were easy to miss or to mistake for the spacing between groups. Now they print as "je parle -> " with nothing after the arrow. That is actually easier to spot. Accented forms such as "achète" or "espérons" pass through untouched, because the helper only concatenates the strings it is given.

The placement of the headings follows the existing comments. The regular-verb heading goes after "// test on regular er, ir and re verbs" and before the "//je" subgroup. The stem-change groups already have their own comments: "// y changing", "// e( *e )r changing", "// ( esp è r ) é changing" and "// (prefer)e é changing". Each heading goes right after its comment, indented with two tabs like the code rather than three like most of those comments. The overall "// test on stem changing verbs" comment has no heading of its own. The four subgroups under it are the units a reader actually checks.

The class Javadoc currently says the check works by "printing the returned string". After the change that is incomplete, so I rewrite that sentence. It will say the result is printed after its subject and form, in the shape "je parle -> result", under a heading per group. The rest of the comment still holds and stays: the list of covered cases, the note that nothing is asserted, and the note about the shared instance. It gets rewrapped to fit. The inline comment about `type` being overwritten before it is printed is also still true, because `type` is still assigned by each call and then handed to `show`. The comment about "finis" and "parle" being tested with two subjects is still accurate too, and now the output actually shows which subject each line belongs to.

Callers are unaffected in any way they could depend on. A test elsewhere in the program runs `TestVerb.main(new String[0])` and probably relies only on it completing without an exception. The signature of `main` is unchanged. It ignores its arguments as before. The number and order of `findObject` calls is identical, so any state the `Verb` keeps evolves exactly as it does today. Only the text on standard output differs, and that difference is the point of the task. The new helper is private, so it adds nothing to the class's visible surface.

The number of printed lines does grow, by the seven headings, but there is still exactly one result line per call. Anyone comparing output by hand now gets fifty-six labelled lines in seven blocks instead of fifty-six anonymous ones.

A quick check after the change is to run `main` and confirm two things. First, every result line starts with the subject and form of its call. Second, the je and tu lines for "finis" come out as "je finis -> …" and "tu finis -> …", so the subject-only comparison the file aims at can be read off directly. The pairs for "parle", "nettoie", "achète", "espère" and "préfère" should also appear as distinct labelled lines under their own headings.

@@ -1,11 +1,21 @@
 /**
  * Runs a console check of Verb.findObject by passing a conjugated form with its subject pronoun
- * and printing the returned string. The cases cover the regular -er, -ir and -re verbs for all six
- * subjects, two spelling-change verbs, the y-to-i and e-to-è stem changes, and avoir. Nothing is
- * asserted, so the printed output must be checked by reading it. Every call goes through the same
- * Verb instance, so any state that object keeps carries over from one call to the next.
+ * and printing the returned string after that subject and form, in the shape "je parle -> result",
+ * under a heading for each group of cases. The cases cover the regular -er, -ir and -re verbs for
+ * all six subjects, two spelling-change verbs, the y-to-i and e-to-è stem changes, and avoir.
+ * Nothing is asserted, so the printed output must be checked by reading it. Every call goes
+ * through the same Verb instance, so any state that object keeps carries over from one call to
+ * the next.
  */
 public class TestVerb {
+
+	/**
+	 * Prints one result on its own line, after the subject and conjugated form that were passed
+	 * to findObject, so each printed line can be matched to its case without counting lines.
+	 */
+	private static void show(String form, String subject, String result) {
+		System.out.println(subject + " " + form + " -> " + result);
+	}
 
 	public static void main(String[] args) {
 		// Each call overwrites type before it is printed, so the empty starting value is never
@@ -15,161 +25,168 @@
 		Verb a = new Verb();
 		
 		// test on regular er, ir and re verbs
+		System.out.println("== regular -er, -ir and -re verbs ==");
 		//je
 		type = a.findObject("parle","je");
-		System.out.println(type);
+		show("parle","je",type);
 		// "finis" is tested with both je and tu, and "parle" with both je and il. These identical
 		// forms show whether the subject alone changes the result.
 		type = a.findObject("finis","je");
-		System.out.println(type);
+		show("finis","je",type);
 		type = a.findObject("rends","je");
-		System.out.println(type);
+		show("rends","je",type);
 		
 		//tu
 		type = a.findObject("parles","tu");
-		System.out.println(type);
+		show("parles","tu",type);
 		type = a.findObject("finis","tu");
-		System.out.println(type);
+		show("finis","tu",type);
 		type = a.findObject("rends","tu");
-		System.out.println(type);
+		show("rends","tu",type);
 		
 		//il
 		type = a.findObject("parle","il");
-		System.out.println(type);
+		show("parle","il",type);
 		type = a.findObject("finit","il");
-		System.out.println(type);
+		show("finit","il",type);
 		type = a.findObject("rend","il");
-		System.out.println(type);
+		show("rend","il",type);
 		
 		//nous
 		type = a.findObject("parlons","nous");
-		System.out.println(type);
+		show("parlons","nous",type);
 		type = a.findObject("finissons","nous");
-		System.out.println(type);
+		show("finissons","nous",type);
 		type = a.findObject("rendons","nous");
-		System.out.println(type);
+		show("rendons","nous",type);
 		
 		//vous
 		type = a.findObject("parlez","vous");
-		System.out.println(type);
+		show("parlez","vous",type);
 		type = a.findObject("finissez","vous");
-		System.out.println(type);
+		show("finissez","vous",type);
 		type = a.findObject("rendez","vous");
-		System.out.println(type);
+		show("rendez","vous",type);
 		
 		//ils
 		type = a.findObject("parlent","ils");
-		System.out.println(type);
+		show("parlent","ils",type);
 		type = a.findObject("finissent","ils");
-		System.out.println(type);
+		show("finissent","ils",type);
 		type = a.findObject("rendent","ils");
-		System.out.println(type);
+		show("rendent","ils",type);
 		
 		
 		// Test on spelling rule verbs
+		System.out.println("== spelling-change verbs ==");
 		type = a.findObject("commençons","nous");
-		System.out.println(type);
+		show("commençons","nous",type);
 		type = a.findObject("mangeons","nous");
-		System.out.println(type);
+		show("mangeons","nous",type);
 		
 		
 		// test on stem changing verbs
 		
 			// y changing
+		System.out.println("== stem change y to i ==");
 			// je
 		type = a.findObject("nettoie","je");
-		System.out.println(type);
+		show("nettoie","je",type);
 			//tu
 		type = a.findObject("nettoies","tu");
-		System.out.println(type);
+		show("nettoies","tu",type);
 			//il
 		type = a.findObject("nettoie","il");
-		System.out.println(type);
+		show("nettoie","il",type);
 			// nous
 		type = a.findObject("nettoyons","nous");
-		System.out.println(type);
+		show("nettoyons","nous",type);
 			//vous
 		type = a.findObject("nettoyez","vous");
-		System.out.println(type);
+		show("nettoyez","vous",type);
 			//ils
 		type = a.findObject("nettoient","ils");
-		System.out.println(type);
+		show("nettoient","ils",type);
 		
 			// e( *e )r changing
+		System.out.println("== stem change e to è (acheter) ==");
 			//je
 		type = a.findObject("achète","je");
-		System.out.println(type);
+		show("achète","je",type);
 			//tu
 		type = a.findObject("achètes","tu");
-		System.out.println(type);
+		show("achètes","tu",type);
 			//il
 		type = a.findObject("achète","il");
-		System.out.println(type);
+		show("achète","il",type);
 			//nous
 		type = a.findObject("achetons","nous");
-		System.out.println(type);
+		show("achetons","nous",type);
 			//vous
 		type = a.findObject("achetez","vous");
-		System.out.println(type);
+		show("achetez","vous",type);
 			//ils
 		type = a.findObject("achètent","ils");
-		System.out.println(type);
+		show("achètent","ils",type);
 		
 		// ( esp è r ) é changing
+		System.out.println("== stem change é to è (espérer) ==");
 			//je
 		type = a.findObject("espère","je");
-		System.out.println(type);
+		show("espère","je",type);
 			//tu
 		type = a.findObject("espères","tu");
-		System.out.println(type);
+		show("espères","tu",type);
 			//il
 		type = a.findObject("espère","il");
-		System.out.println(type);
+		show("espère","il",type);
 			//nous
 		type = a.findObject("espérons","nous");
-		System.out.println(type);
+		show("espérons","nous",type);
 			//vous
 		type = a.findObject("espérez","vous");
-		System.out.println(type);
+		show("espérez","vous",type);
 			//ils
 		type = a.findObject("espèrent","ils");
-		System.out.println(type);
+		show("espèrent","ils",type);
 		
 			// (prefer)e é changing
+		System.out.println("== stem change é to è (préférer) ==");
 			//je
 		type = a.findObject("préfère","je");
-		System.out.println(type);
+		show("préfère","je",type);
 			//tu
 		type = a.findObject("préfères","tu");
-		System.out.println(type);
+		show("préfères","tu",type);
 			//il
 		type = a.findObject("préfère","il");
-		System.out.println(type);
+		show("préfère","il",type);
 			//nous
 		type = a.findObject("préférons","nous");
-		System.out.println(type);
+		show("préférons","nous",type);
 			//vous
 		type = a.findObject("préférez","vous");
-		System.out.println(type);
+		show("préférez","vous",type);
 			//ils
 		type = a.findObject("préfèrent","ils");
-		System.out.println(type);
+		show("préfèrent","ils",type);
 		
 		// test on irregular avoir
 			//avoir
+		System.out.println("== irregular avoir ==");
 		type = a.findObject("ai","je");
-		System.out.println(type);
+		show("ai","je",type);
 		type = a.findObject("as","tu");
-		System.out.println(type);
+		show("as","tu",type);
 		// This one-letter form is the shortest input in the test.
 		type = a.findObject("a","il");
-		System.out.println(type);
+		show("a","il",type);
 		type = a.findObject("avons","nous");
-		System.out.println(type);
+		show("avons","nous",type);
 		type = a.findObject("avez","vous");
-		System.out.println(type);
+		show("avez","vous",type);
 		type = a.findObject("ont","ils");
-		System.out.println(type);
+		show("ont","ils",type);
 		
 		
 	}
